TalkBean is declared Serializable, but an entry that carries any of its proto data cannot be serialized. One mic emoji, chair emotion, fleet card, player game card, game invite, effect or award makes the whole write fail, while a plain text entry goes through.

Every chat entry should survive a Java serialization round trip with its proto content intact, and unset values and empty lists should stay distinct. Setters, getters and public fields keep working as they do now. Streams written by an earlier build need not be readable afterwards.

TalkBean says it implements Serializable and has no serialization code of its own, so the default mechanism walks every field that is neither static nor transient. For strings and numbers that is enough. The fields that hold generated proto messages are different: fleetInfo, playerGameInfo, mEmotionChairInfo, mBroadcastSendMicEmoji and inviteToRoomChat are single messages, and mEffects, bigAwards and extraAwards are lists of them.

Those types come from the nano flavour of protobuf; two of the imports say so in their package, and the other message classes are probably generated the same way. Their base class, MessageNano, does not implement Serializable. When ObjectOutputStream reaches a non-null reference to such an object it throws NotSerializableException, and the whole entry is lost, plain fields included. The interface on the class is therefore a promise that holds only while all eight of these fields happen to contain nothing.

That is not a rare state. TalkCtrl calls setBroadcastSendMicEmoji(evt), assigns talkBean.fleetInfo and talkBean.playerGameInfo directly, and passes Arrays.asList(rsp.effects) to setEffects. Any entry built along those paths is one that cannot be written. Whether such an entry is serialized today, for instance inside a Bundle, still has to be checked, but the class offers the ability and should honour it.

Take an entry with a mic emoji event set and everything else plain. Under the present lines, writeObject on the stream gets as far as mBroadcastSendMicEmoji and throws, naming the message class. Under the new lines the default pass skips that field because it is transient, and the event then goes out as an int length followed by its encoded bytes. Reading takes the length, fills an array of that size and merges it into a new MicEmojiBroadcast, so the getter returns an equal event in a different object.

Take effects as the second example. With two effects in the list, the list object itself may well be serializable, but its first element is not, so the present write fails there. The new form writes the count 2 and then each effect with its own length. A null list writes -1 and comes back null; an empty list writes 0 and comes back empty. Both of those already work by default, so I must not blur them.

The cheapest fix would be to mark the eight fields transient and stop. The exception would go away, but an entry would come back with its emoji, invite or awards silently missing, and whatever displays it would have nothing to draw. That trades a loud failure for a quiet one. Transient is only half the answer here; the content has to be written by hand afterwards.

I also consider keeping the fields in the default form and listing each one through putFields, with the proto ones set to null. That would leave the field descriptors alone, but it needs every plain field of a large bean spelled out, and a field added later and forgotten there would vanish without a word. With transient plus defaultWriteObject, new plain fields are picked up automatically and only a new proto field needs attention. I state that rule in the class comment.

For the bytes I rely on MessageNano itself: toByteArray to encode and mergeFrom to decode. This is the encoding the messages already have, so I do not need to know their fields. A malformed payload surfaces as InvalidProtocolBufferNanoException, which is an IOException, so readObject needs no extra handling and a broken stream fails in the way serialization callers already expect.

Null needs a marker distinct from zero. A message with all its fields at their defaults can encode to zero bytes, so length 0 has to mean an empty message and not an absent one. I use -1 for absent, for single messages and for lists alike. List elements go through the same single-message helper, so a null element inside a list also survives, as it does by default now.

The reading side needs a concrete instance for each message, since a generic helper cannot create one. For the five single fields readObject simply hands in a new object of the right type. For lists I prefer two small readers, one for effects and one for awards, over reflection on a class token: they are plain, checked by the compiler, and the award one serves both bigAwards and extraAwards. The order in readObject has to match writeObject exactly, because nothing in the stream names the parts.

Callers should notice nothing in normal use. The two public proto fields stay public with the same types, and the setters still store the reference they are given. After a read the lists are ArrayLists rather than whatever type was passed in, which the List return type allows. The comment on getEffects says the list is null until setEffects is called; that stops being true for a deserialized entry, so I correct it. The award comment about shared references also gains a line saying that a deserialized entry has lists of its own.

Compatibility of the stream deserves a plain word. The class head opens directly with the proto fields and sets no serialVersionUID there, so the identifier is presumably computed from the members, and turning fields transient changes it. Bytes written by an older build will then be rejected. Any change to the class's visible members already has that effect, so long-lived storage in this form is unlikely, but I would check that nobody keeps such bytes across an upgrade.

Two more points to verify outside this class. A reflection-based JSON mapper usually skips transient fields, so if TalkBean is ever passed to one, its proto content would drop out; that is probably not done, as messages of this kind map poorly. The runtime also finds writeObject and readObject by name, so they must survive in a release build. DontProguardClass on the class probably sees to that, but one round trip there is worthwhile.

A test should write and read back an entry with all eight fields filled and compare each message through its encoded bytes. It should pin down the quiet cases as well: every proto field null, an empty mEffects next to a null bigAwards, a message with only default values that returns non-null, and a list with a null in the middle. One check that name and giftNum still come through guards the default pass. Finally, different contents in bigAwards and extraAwards would expose a mismatch in order, since both have the same element type.

@@ -15,6 +15,7 @@
 import com.dalvenix.core.service.ServiceCenter;
 import com.dalvenix.core.util.DontProguardClass;
 import com.dalvenix.core.util.StringUtil;
+import com.google.protobuf.nano.MessageNano;
 
 import proto.nano.ChairMessages;
 import proto.nano.GangUpProto;
@@ -22,7 +23,11 @@
 import proto.message.AwardProto;
 import proto.messages.FleetProto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -30,16 +35,24 @@
 
 /**
  * Chat barrage information
+ *
+ * Proto messages are not Serializable, so every field holding them must be transient and be
+ * handled in both writeObject and readObject.
  */
 @DontProguardClass
 public class TalkBean implements Serializable {
 
     /**
+     * Written in place of a length or a count when the message or the list is null.
+     */
+    private static final int NULL_MARK = -1;
+
+    /**
      * These two proto fields and isFirstEnterRoom have no accessors, so callers read and write
      * them directly and neither toJson nor toString includes them.
      */
-    public FleetProto.FleetInfo fleetInfo;
-    public GangUpProto.PlayerGameInfo playerGameInfo;
+    public transient FleetProto.FleetInfo fleetInfo;
+    public transient GangUpProto.PlayerGameInfo playerGameInfo;
 
     private String name;
     private String icon;
@@ -98,7 +111,7 @@
     private long receiveId;
 
     private long mRoomId2;
-    private List<ProtoCommon.Effect> mEffects;
+    private transient List<ProtoCommon.Effect> mEffects;
     private String mReceiveIcon;
     private String mSenderIcon;
     private String mRoomName;
@@ -122,19 +135,20 @@
 
     /**
      * Both award lists, like mEffects, are stored and returned as the very reference the caller
-     * passed, so changes made through either side are seen by the other.
-     */
-    private List<AwardProto.Award> bigAwards;
-    private List<AwardProto.Award> extraAwards;
+     * passed, so changes made through either side are seen by the other. A deserialized entry
+     * has lists of its own.
+     */
+    private transient List<AwardProto.Award> bigAwards;
+    private transient List<AwardProto.Award> extraAwards;
     private boolean isShowBg;  // true:显示背景
     private String enterMsg; // 进入房间消息字段
     private boolean isSendGreeting;   // 进房消息是否送祝福
 
     private int charmLevel;
 
-    private ChairMessages.Emotion mEmotionChairInfo;
-    private ChairMessages.MicEmojiBroadcast mBroadcastSendMicEmoji;
-    private ChairMessages.GameInviteEvent inviteToRoomChat;
+    private transient ChairMessages.Emotion mEmotionChairInfo;
+    private transient ChairMessages.MicEmojiBroadcast mBroadcastSendMicEmoji;
+    private transient ChairMessages.GameInviteEvent inviteToRoomChat;
 
     public ChairMessages.Emotion getEmotionChairInfo() {
         return mEmotionChairInfo;
@@ -488,7 +502,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy; it is null until setEffects is called.
+     * Returns the stored list itself, not a copy; it is null until setEffects is called or a
+     * serialized entry that had effects is read back.
      */
     public List<ProtoCommon.Effect> getEffects() {
         return mEffects;
@@ -665,4 +680,98 @@
     public void setInviteToRoomChat(ChairMessages.GameInviteEvent inviteToRoomChat) {
         this.inviteToRoomChat = inviteToRoomChat;
     }
+
+    /**
+     * Writes the plain fields the default way, then the proto fields in their encoded form. The
+     * order must match readObject.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeMessage(out, fleetInfo);
+        writeMessage(out, playerGameInfo);
+        writeMessage(out, mEmotionChairInfo);
+        writeMessage(out, mBroadcastSendMicEmoji);
+        writeMessage(out, inviteToRoomChat);
+        writeMessages(out, mEffects);
+        writeMessages(out, bigAwards);
+        writeMessages(out, extraAwards);
+    }
+
+    /**
+     * Reads back what writeObject wrote, in the same order.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        fleetInfo = readMessage(in, new FleetProto.FleetInfo());
+        playerGameInfo = readMessage(in, new GangUpProto.PlayerGameInfo());
+        mEmotionChairInfo = readMessage(in, new ChairMessages.Emotion());
+        mBroadcastSendMicEmoji = readMessage(in, new ChairMessages.MicEmojiBroadcast());
+        inviteToRoomChat = readMessage(in, new ChairMessages.GameInviteEvent());
+        mEffects = readEffects(in);
+        bigAwards = readAwards(in);
+        extraAwards = readAwards(in);
+    }
+
+    /**
+     * Writes the encoded length and then the bytes. Length 0 is a message with only default
+     * values, which is not the same as null.
+     */
+    private static void writeMessage(ObjectOutputStream out, MessageNano message) throws IOException {
+        if (message == null) {
+            out.writeInt(NULL_MARK);
+            return;
+        }
+        byte[] data = MessageNano.toByteArray(message);
+        out.writeInt(data.length);
+        out.write(data);
+    }
+
+    /**
+     * Fills the given new message from the stream and returns it, or returns null if null was
+     * written.
+     */
+    private static <T extends MessageNano> T readMessage(ObjectInputStream in, T message) throws IOException {
+        int length = in.readInt();
+        if (length == NULL_MARK) {
+            return null;
+        }
+        byte[] data = new byte[length];
+        in.readFully(data);
+        return MessageNano.mergeFrom(message, data);
+    }
+
+    private static void writeMessages(ObjectOutputStream out, List<? extends MessageNano> messages) throws IOException {
+        if (messages == null) {
+            out.writeInt(NULL_MARK);
+            return;
+        }
+        out.writeInt(messages.size());
+        for (MessageNano message : messages) {
+            writeMessage(out, message);
+        }
+    }
+
+    private static List<ProtoCommon.Effect> readEffects(ObjectInputStream in) throws IOException {
+        int count = in.readInt();
+        if (count == NULL_MARK) {
+            return null;
+        }
+        List<ProtoCommon.Effect> effects = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            effects.add(readMessage(in, new ProtoCommon.Effect()));
+        }
+        return effects;
+    }
+
+    private static List<AwardProto.Award> readAwards(ObjectInputStream in) throws IOException {
+        int count = in.readInt();
+        if (count == NULL_MARK) {
+            return null;
+        }
+        List<AwardProto.Award> awards = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            awards.add(readMessage(in, new AwardProto.Award()));
+        }
+        return awards;
+    }
 }
